A text object's background brush and padding can only be read, never changed. They only get values by loading from XML or by cloning, so an editor cannot give an existing text a highlight, remove one, or adjust its padding. Those changes would also bypass the property-changed events that the other properties raise.

Users also want to carry one text's formatting over to another text without copying its words, font or position. That formatting is the brushes, padding, alignments and rotation.

Every one of these changes must raise the usual events, and no two objects may end up sharing a brush.

The class keeps six layout values next to the string itself: a foreground brush, an optional background brush, a padding thickness, two alignments and a rotation. Four of them, plus the text, have setter pairs. Each setter asks `AnnPropertyChangedEvent.before` for an event, gives up if that returns null, assigns the field and then calls `after`. `textBackground` and `padding` only have getters. The only code that assigns them is `deserialize`, which reads them from elements, and `clone`, which copies them. So a background that was never in the saved XML can never be added, and one that was there can never be taken away.

That gap matters more for the background than anywhere else. Its null value carries meaning. The field's javadoc says null means no background, and `serialize` writes the TEXT_BACKGROUND element only when the field is non-null. A setter that accepts null is therefore the natural way to remove the highlight. Removing it then automatically removes the element on the next save. I add `setTextBackground` with the same before/after shape as its neighbours, firing under the name "TextBackground". I also add a small `hasTextBackground` so callers can ask the question the null convention encodes without comparing against null themselves.

Padding is the opposite case: it must never be null. `serialize` passes `this.padding` straight to `writeThicknessElement`, and `deserialize` passes it as the fallback to `readThicknessElement`. Both probably expect a real thickness. The field starts as `new AnnThickness(0, 0, 0, 0)`.

For `setPadding` I could throw on null or treat null as "no padding". I choose the second and replace null with a fresh zero thickness before the event is raised. That matches the constructor default, keeps the setter forgiving, and means listeners see the value that is actually stored. Rejecting null would be stricter, but nothing else in this class throws on bad input, and a caller that clears padding most likely means zero. The event name is "Padding".

The second half of the request is carrying formatting from one text object to another. The class already has `clone`, but that copies everything, including the text, and through `super.clone()` probably the rectangle and font as well. It also builds a new object instead of changing an existing one, so nothing is announced to listeners.

What is wanted is narrower: take another text object and adopt only its layout values. The text, the font and the base-class geometry stay put. The class comment already says the font belongs to the object rather than to the text layout, so leaving the font alone follows the file's own split. I add `applyTextStyle(AnnTextObject source)` for this.

I route every value through the setters rather than assigning fields directly the way `deserialize` does. `deserialize` runs while an object is being built from storage, where events would be noise. A style transfer, by contrast, is a user action and should be observable, and probably undoable, property by property.

A consequence of going through the setters is partial application. If a listener makes `before` return null for, say, "Padding", only padding stays as it was and the other five still change. I document that rather than trying to make the whole transfer atomic. The event API offers no way to cancel a group, and the existing setters already behave independently.

Brush ownership follows the rule `clone` already states. Brushes are mutable, so `clone` deep-copies them "so the copy can change its own without affecting this object". If `applyTextStyle` handed over the source's brush instances, recolouring one text would silently recolour the other. I clone both brushes, keeping null as null for the background, exactly as `clone` does. Padding is shared because the field comment says `AnnThickness` has only final fields. Enum constants are passed as they are.

A null source background is meaningful. It removes the target's background. That falls out naturally because `setTextBackground(null)` is the removal path.

Passing the object itself is an edge case. Without a guard it would clone its own brushes and fire six events that change nothing visible, so I return early when `source == this`. A null source is a caller error. It fails on the first field access, and I note in the javadoc that a source is required rather than inventing an exception type the file does not use elsewhere. Subclasses such as the note and rollup objects extend this class, so they can be both source and target without extra work.

Three comments become inaccurate and have to be reworded. The header said setters route changes through events but implied nothing about which properties have them. It now says every property has one and mentions the style transfer. The `textBackground` javadoc gains the removal-by-null rule. The `padding` comment said `clone` relies on the shared zero value; `applyTextStyle` now relies on sharing too, and the null-to-zero rule belongs there.

`serialize`, `deserialize` and `clone` stay unchanged. No element name, order or encoding moves, so saved annotations read exactly as before.

Here is one example. Take a source with foreground `AnnSolidColorBrush("black")`, background `AnnSolidColorBrush("yellow")`, CENTER vertical alignment and default padding. The target is a freshly constructed object with text "Note". Today the target can receive the alignment through `setVerticalAlignment`, but there is no way to give it the yellow background short of cloning the source and losing "Note". Under the new code, `target.applyTextStyle(source)` leaves the text "Note". The target gets its own yellow brush instance, so `target.getTextBackground() != source.getTextBackground()` while both are yellow. CENTER is set and "TextBackground" and "VerticalAlignment" events are raised. A later `serialize` of the target now writes a TEXT_BACKGROUND element it would not have written before.

Here is a second example. Calling `setPadding(null)` stores a zero thickness, so `getPadding()` is non-null and `serialize` writes a zero padding element. Calling `setTextBackground(null)` on an object with a background makes `hasTextBackground()` false, and the next save contains no TEXT_BACKGROUND element.

Tests should pin down several things. Each new setter raises its event with the right name and honours a null from `before`. A cancelled padding change during `applyTextStyle` leaves the padding alone while the alignments still change. The brushes after a style transfer are distinct instances from the source's. A null source background clears the target's. Applying an object's style to itself raises no events. A round trip through `serialize` and `deserialize` after `setTextBackground(null)` reads back null.

@@ -1,7 +1,9 @@
 /*
  * A text object keeps a string and how it is laid out inside the inherited rectangle: foreground
- * and optional background brushes, padding, alignment and rotation. Setters route changes through
- * property-changed events, while deserialize assigns fields directly after the base class has read
+ * and optional background brushes, padding, alignment and rotation. Every one of these has a setter
+ * that routes changes through property-changed events, and applyTextStyle copies the layout of
+ * another text object through those same setters, while deserialize assigns fields directly after
+ * the base class has read
  * its own. serialize and deserialize walk the same elements in the same order, and clone
  * deep-copies the brushes while sharing values that cannot change.
  */
@@ -19,12 +21,13 @@
 	private AnnBrush textForeground = new AnnSolidColorBrush("black");
 	/**
 	 * Null by default, meaning no background brush; serialize then writes no element, and
-	 * deserialize keeps null when none is found.
+	 * deserialize keeps null when none is found. setTextBackground(null) removes a background again.
 	 */
 	private AnnBrush textBackground;
 	/**
 	 * AnnThickness has only final fields, so this zero padding can be shared between objects;
-	 * clone relies on that.
+	 * clone and applyTextStyle rely on that. The field is never null: setPadding turns null into a
+	 * fresh zero padding.
 	 */
 	private AnnThickness padding = new AnnThickness(0, 0, 0, 0);
 	private AnnHorizontalAlignment horizontalAlignment = AnnHorizontalAlignment.LEFT;
@@ -89,11 +92,39 @@
 		return this.textBackground;
 	}
 
+	public void setTextBackground(AnnBrush value)
+	{
+		// Null removes the background; serialize then writes no element for it.
+		AnnPropertyChangedEvent e = AnnPropertyChangedEvent.before(this, "TextBackground", this.textBackground, value);
+		if (e == null)
+			return;
+		this.textBackground = value;
+		AnnPropertyChangedEvent.after(this, e);
+	}
+
+	public boolean hasTextBackground()
+	{
+		return this.textBackground != null;
+	}
+
 	public AnnThickness getPadding()
 	{
 		return this.padding;
 	}
 
+	public void setPadding(AnnThickness value)
+	{
+		// A null padding stands for no padding, so the field never holds null and serialize always
+		// has a thickness to write.
+		if (value == null)
+			value = new AnnThickness(0, 0, 0, 0);
+		AnnPropertyChangedEvent e = AnnPropertyChangedEvent.before(this, "Padding", this.padding, value);
+		if (e == null)
+			return;
+		this.padding = value;
+		AnnPropertyChangedEvent.after(this, e);
+	}
+
 	public AnnHorizontalAlignment getHorizontalAlignment()
 	{
 		return this.horizontalAlignment;
@@ -134,6 +165,28 @@
 			return;
 		this.textRotate = value;
 		AnnPropertyChangedEvent.after(this, e);
+	}
+
+	/**
+	 * Gives this object the text layout of another one: foreground and background brushes, padding,
+	 * alignments and rotation. The text itself, the font and the rectangle stay as they are. The
+	 * source must not be null; passing this object changes nothing.
+	 * <p>
+	 * Each value goes through its setter, so every change raises its own property-changed events,
+	 * and a change refused by its listeners leaves only that property untouched. Brushes are cloned
+	 * so the two objects never share one, and a source without a background removes this object's
+	 * background; padding is shared because its fields are final.
+	 */
+	public void applyTextStyle(AnnTextObject source)
+	{
+		if (source == this)
+			return;
+		setTextForeground(source.textForeground != null ? source.textForeground.clone() : null);
+		setTextBackground(source.textBackground != null ? source.textBackground.clone() : null);
+		setPadding(source.padding);
+		setHorizontalAlignment(source.horizontalAlignment);
+		setVerticalAlignment(source.verticalAlignment);
+		setTextRotate(source.textRotate);
 	}
 
 	@Override
